Values set on a comparison result do not always read back. Marking an attribute right-only and then left-only leaves it reading as different, and nothing ever resets an attribute to identical. At record level, left-only and right-only can both be on, and a later right-only is never reported. A value outside the four known ones spills into neighbouring attributes or the record markers, and some reads return marker bits or negative numbers. The latest value set should be the one read back, with nothing else disturbed. The bit layout must stay as it is, because these longs are saved.

The class keeps a two-bit value per attribute in two longs, with a few record markers in the high bits of the second one. Its methods are named as setters, so I expect the last call to decide what a later read returns. That is not what happens, and the cause is in how the bits are written: setFlagAt shifts the value into place and ORs it into flag1 or flag2. An OR can only turn bits on, so the old value is merged with the new one instead of being replaced.

Take attribute 2, which sits at bits 4 and 5 of flag1. Calling setRightOnlyAt(2) puts 0x20 there. Calling setLeftOnlyAt(2) afterwards ORs in 0x10, which gives 0x30, and getFlag reads that back as 3, DIFFERENT. The caller said left-only and gets a value nobody set. If the two bits are cleared first, 0x20 becomes 0 and then 0x10, and the read returns 1, LEFT_ONLY.

The same cause makes IDENTICAL impossible to store over anything. Its value is 0, and ORing in 0 changes nothing, so setFlagAt(2, IDENTICAL) after a right-only mark still reads 2. Clearing before writing covers this too, without a special branch.

One could argue that left plus right giving different is a deliberate merge. I do not believe it. LEFT_ONLY followed by IDENTICAL stays LEFT_ONLY, and DIFFERENT followed by LEFT_ONLY stays DIFFERENT, which is not how a setter should behave, and no comment claims a merge. If some caller does mark one attribute twice and counts on the combined result, it would notice the difference, so the callers that mark single attributes still have to be checked. Most probably they mark each attribute once, and for them the stored bits come out exactly the same.

The record markers have a sibling of this problem. setLeftOnly and setRightOnly each OR in their own mask and leave the other alone, so a record can claim to exist only on the left and only on the right at once. getRecordFlag asks isLeftOnly first, so calling setLeftOnly and then setRightOnly still reports LEFT_ONLY, and the later call is lost. I want each of the two to drop the opposite marker, after which that sequence reports RIGHT_ONLY and isLeftOnly becomes false.

I deliberately stop at those two. The comment on getRecordFlag says that a record marked both left-only and different reports LEFT_ONLY, so different is meant to coexist with a side. Neither the DIFFERENT marker nor the child marker should be touched by the side setters, and the order of checks stays. Two longs handed in from elsewhere may still carry both side markers, and then left-only keeps winning; that deserves a sentence in the comment, since the setters no longer produce the combination themselves.

A related question is what happens to the record's DIFFERENT marker when an attribute that was set through setDifferentAt later gets another value. I leave the marker on. The same marker can be raised for the record by itself, and one bit does not tell who raised it, so lowering it from an attribute write could lose a difference that was reported on purpose. Recomputing it from the attributes has the same flaw. The comment on setDifferentAt should say this plainly, because now that attributes can be overwritten it is a fair thing to wonder about.

Next is the value passed to setFlagAt. The index is checked but the flag is not, and the seed is shifted in whole. A flag of 5 at index 2 gives 0x50, which marks attribute 2 as 1 and attribute 3 as 1 as well. At index 59, position 28 in flag2, a flag of 8 lands on bit 59, which is the record's DIFFERENT marker. The public setters only pass the named constants, so this concerns subclasses and code in the same package, but it breaks the promise that one write touches one attribute.

For a bad flag I could mask it down to two bits or throw. Masking would turn 5 into LEFT_ONLY, which is an invented answer. Throwing would be out of step with the index check right above it, which returns quietly. Ignoring the call matches that existing habit and leaves the stored value alone, so that is what I choose.

Reading has two gaps of its own. getFlag accepts a relative index up to 30 for either long, but the second long only holds attributes 31 to 59, which is relative 0 to 28. Asking for position 29 of the second long shifts by 58 and returns bits 58 and 59, so a record marked different yields 2, which looks like RIGHT_ONLY on an attribute that does not exist. The limit has to depend on which long is read, and such a request should give -1 like any other bad index.

The other gap is the signed arithmetic. getFlag uses >>= and then % 4, and in Java the remainder of a negative number is negative or zero. If a long arrives with bit 63 set and only the lowest bit besides, position 0 gives -3 today instead of 1. The class itself does not use bit 63, but longs can be passed in from outside. An unsigned shift followed by a mask with 3 returns 1, and for every non-negative long it gives the same result as the remainder does.

For the writing side I want one small private helper that takes a long, a position and a flag and returns the long with that slot replaced. Clearing and writing then happen in one place for both flag1 and flag2, and the two branches of setFlagAt only choose the long and rebase the index. Naming the width and the mask once also keeps the read and the write from drifting apart.

The layout must not move. Comparison results are written out as raw longs and read back, so every attribute keeps its two bits and the markers keep bits 59 to 62. Nothing here changes positions or constants; only which bits survive a second write, and which requests are refused, are different. Results saved earlier read as before, apart from longs with the sign bit set.

Tests should pin down the overwrite cases at both ends of each long: indices 0, 30, 31 and 59, each set to one value and then another, including back to IDENTICAL, with the neighbours checked. They should check that setRightOnly after setLeftOnly reports RIGHT_ONLY, that a side marker together with different still reports the side, and that writing attribute 59 leaves the record markers alone. A flag of 5 should change nothing, getFlag(29, false) should return -1, and a negative long should read back values between 0 and 3.

@@ -4,6 +4,9 @@
  * Attributes 0 to 30 sit in flag1 and attributes 31 to 59 in the low bits of flag2, whose high
  * bits hold the record-level markers. getRecordFlag reduces those markers to one value, and
  * toString renders everything as letters.
+ *
+ * Setting an attribute replaces the value it had before and touches no other attribute. On the
+ * record itself, marking one side as the only one withdraws the same claim for the other side.
  */
 package com.solbevex.env.util;
 
@@ -15,6 +18,11 @@
 
     private static final int MAX_ATTRIBUTE_INDEX = 59;
     private static final int MAX_FIRST_LONG_INDEX = 30;
+    // highest position used in flag2, relative to its first attribute (31).
+    private static final int MAX_SECOND_LONG_INDEX = MAX_ATTRIBUTE_INDEX - MAX_FIRST_LONG_INDEX - 1;
+
+    private static final int BITS_PER_FLAG = 2;
+    private static final long FLAG_MASK = 0x3L; // covers the bits of one flag value
 
     /**
      * The record-level markers use bits 59 to 62 of flag2, above bits 0 to 57 taken by attributes
@@ -57,6 +65,8 @@
     /**
      * Order decides the result: a record marked both left-only and different reports LEFT_ONLY,
      * and DIFFERENT is returned when either the record marker or the child marker is set.
+     * The setters never leave left-only and right-only set together, but longs passed to the
+     * constructor may carry both; LEFT_ONLY is reported then.
      */
     public int getRecordFlag() {
         if (isLeftOnly())
@@ -69,6 +79,10 @@
             return IDENTICAL;
     }
 
+    /**
+     * Like setRightOnlyAt, this replaces the attribute's previous value and leaves the
+     * record-level markers as they are.
+     */
     public void setLeftOnlyAt(int index) {
         setFlagAt(index, LEFT_ONLY);
     }
@@ -79,20 +93,31 @@
 
     /**
      * Besides the attribute's own bits, this raises the record-level DIFFERENT marker so
-     * getRecordFlag reports the change.
+     * getRecordFlag reports the change. The marker stays set when the attribute is given another
+     * value later, because it may also have been raised for the record by itself.
      */
     public void setDifferentAt(int index) {
         setFlagAt(index, DIFFERENT);
         setDifferent();
     }
 
+    /**
+     * Marks the record as present on the left side only. An earlier right-only marker is
+     * withdrawn, since both cannot be true; the different markers are kept.
+     */
     public void setLeftOnly() {
         // this means left only.
+        flag2 &= ~RIGHT_ONLY_MASK;
         flag2 |= LEFT_ONLY_MASK;
     }
 
+    /**
+     * Marks the record as present on the right side only. An earlier left-only marker is
+     * withdrawn, since both cannot be true; the different markers are kept.
+     */
     public void setRightOnly() {
         // this means right only.
+        flag2 &= ~LEFT_ONLY_MASK;
         flag2 |= RIGHT_ONLY_MASK;
     }
 
@@ -121,47 +146,59 @@
         flag2 |= CHILD_DIFFERENT_MASK;
     }
 
+    /**
+     * Stores the value of one attribute in place of the one it had before, so IDENTICAL resets it.
+     * An index out of range is ignored, and so is a flag that is not one of the four values, as
+     * its extra bits would spill into the next attribute or into the record-level markers.
+     */
     protected void setFlagAt(int index, int flag) {
         if (index < 0 || index > MAX_ATTRIBUTE_INDEX)
             return;
 
-        // For example index 2 with DIFFERENT (3) shifts the seed left by 4 to 0x30 in flag1, while
-        // index 33 puts the same 0x30 into flag2.
-        long seed = flag;
+        if (flag < IDENTICAL || flag > DIFFERENT)
+            return;
+
+        // For example index 2 with DIFFERENT (3) ends up as 0x30 in flag1, while index 33 puts the
+        // same 0x30 into flag2.
         if (index <= MAX_FIRST_LONG_INDEX) {
             // first long variable
-            seed <<= index * 2;
-            flag1 |= seed;
+            flag1 = replaceFlag(flag1, index, flag);
         } else {
             // second long variable
-            seed <<= (index - MAX_FIRST_LONG_INDEX -1) * 2;
-            flag2 |= seed;
+            flag2 = replaceFlag(flag2, index - MAX_FIRST_LONG_INDEX - 1, flag);
         }
     }
 
     /**
-     * The index here is already relative to the chosen long, 0 to 30; getFlagAt does the rebasing.
+     * Returns the given long with the flag at the given position exchanged and all other bits
+     * kept. The old bits have to be cleared first: writing LEFT_ONLY (1) over RIGHT_ONLY (2)
+     * without that would leave 3, which is DIFFERENT.
+     */
+    private static long replaceFlag(long l, int position, int flag) {
+        int shift = position * BITS_PER_FLAG;
+        long cleared = l & ~(FLAG_MASK << shift);
+
+        return cleared | ((long) flag << shift);
+    }
+
+    /**
+     * The index here is already relative to the chosen long; getFlagAt does the rebasing. It runs
+     * from 0 to 30 for the first long and from 0 to 28 for the second, whose higher bits are no
+     * attribute values but the record-level markers.
      */
     protected int getFlag(int index, boolean firstLong) {
-        if (index < 0 || index > MAX_FIRST_LONG_INDEX)
+        int maxIndex = firstLong ? MAX_FIRST_LONG_INDEX : MAX_SECOND_LONG_INDEX;
+        if (index < 0 || index > maxIndex)
             return -1;
 
-        int flag = -1;
-
         // we will shift this long var.
-        long l;
-        if (!firstLong) { // this means second flag is requested.
-            l = flag2;
-        } else // this means first flag is requested.
-            l = flag1;
-
-        // shift our flags.
-        l >>= index * 2;
+        long l = firstLong ? flag1 : flag2;
+
+        // shift without sign, so that a negative long still gives a value from 0 to 3.
+        l >>>= index * BITS_PER_FLAG;
 
         // get the value
-        flag = (int) (l % 4);
-
-        return flag;
+        return (int) (l & FLAG_MASK);
     }
 
     /**
